The chat client tests mostly check what comes back, not what was sent. The multi-turn Pangu call only checks the echoed last turn, so a client that dropped earlier turns or their roles would still pass. The same gap exists elsewhere: the stream flag, the OpenAI model name, the embedding client's own key and input list, the Gallery path, and whether every stuffed document reached the server are never checked. Each request should be pinned down on the server side, and multi-turn OpenAI streams and multi-pair Gallery history should get their own coverage.

The test class promises in its header that it checks both the answers and what each server received: path, URI, headers and body. The stubs expose this through lastPath, lastUri, lastHeader and lastBody, and a few tests use them. Most request-side checks are missing, though, and the stub behaviour makes the gap easy to miss. Each server answers with "Answer: " plus the last line of the last message, so the answer shows only the final turn. Everything before it is invisible unless the test reads the recorded request.

The clearest case is panguChat with the three-message list. The expected answer "Answer: And of Italy?" would come back just the same if the client sent one message, dropped the assistant turn, or sent every turn with the role user. The two-line message with no role has the same problem. "Answer: line two" proves only that the last line arrived. A client that trimmed the content to its last line before sending would still pass. Both calls need a look at the messages array in the recorded body.

The streaming tests have a similar hole. panguStreamChat checks tokens, hooks and usage but nothing about the request. A client that forgot to ask for streaming, or posted to the wrong path, might still get the stub to answer. Only the recorded body and path can tell. The refused call is the same: the test checks the block id and zero tokens, but not that the moderated question went out in full as a streamed request.

For embeddings, panguEmbeddings checks vector counts, lengths and equality, but not that the texts were sent, in order, without a token header. The OpenAI embedding check is weaker where it matters most. The second client is built with its own key "sk-2", and the comment says it serves the calls with its own key and base URL. Yet the only header assertion uses "Bearer sk-1" from the chat client. If the embedding client reused the wrong key, nothing would notice.

The OpenAI chat comment says the model name comes from moduleVersion, but the only evidence is resp.getModel(). That is what the stub echoes, which is one step removed from what was sent. Gallery passes the full infer URL, yet lastPath is never checked against "/gallery/infer". The document skill test checks only that the Jupiter sentence reached the server. A stuffing skill that kept just the first document, or left out the question, would pass.

I add three small private helpers beside content. One parses a received body, and another reads its messages array. It asserts the array is present, so a missing field fails with the raw body in the message instead of a bare NullPointerException. The third collects one string field from every element of a JSON array, in order. That turns the role and content checks into single list comparisons, such as the list ["user", "assistant", "user"] for roles. JSONArray and JSONObject come from fastjson, which the file already uses through JSON.parseObject. So the new imports are those two classes, plus assertNotNull and java.util.ArrayList.

I considered moving all these checks into one new test that repeats every call. I chose to put each check next to the call it describes. The stubs keep only the last request, so a check must come right after its call and before the next one. Separate tests would also repeat the client setup. The one new test covers cases the file does not exercise at all: a four-turn OpenAI conversation including a system message, and Gallery history with two pairs instead of one.

Here is the multi-turn Pangu call as an example. Today the only check is the answer "Answer: And of Italy?". With the new lines, the recorded roles must equal ["user", "assistant", "user"] and the contents ["What is the capital of France?", "Paris", "And of Italy?"]. For the roleless message, today "Answer: line two" is checked. Now the recorded content must also be exactly "line one\nline two", newline included.

The second example is the OpenAI embedding client. Today, a call that sent "Bearer sk-1" to any path with any body would pass, as long as two different vectors came back. With the new lines, the Authorization header must be "Bearer sk-2". The path must be "/embeddings", because the base URL has no "/v1". The input array must be ["sun", "moon"] in that order. I also check the two vectors have the same length, since a length mismatch would be as wrong as a wrong count.

For streams, I check the stream flag in the body of the Pangu stream, the refused Pangu stream, the proxied Pangu stream and the OpenAI stream. The Pangu stream path must be "/chat/completions", because that test builds the client on the bare stub URL. The /v1 case already pins the client to appending chat/completions to its base. I also check that the start hook fires once for the Gallery and OpenAI streams, as the Pangu stream test already does. The Gallery body format is not pinned anywhere in this file, so there I check only that the question text is in the body.

The proxy test gains body checks too: the proxied plain call carried "via proxy" as its only message, and the proxied stream asked for streaming. The Gallery call through the bundle proxy must carry its question. Together with the existing lastUri checks, this shows the proxy forwarded the request intact, not just its request line. The setBundle reset in finally stays as it is.

In the document test, the body must contain both planet sentences and the question. The existing comment about the Question: line and the document text stays true, and a new comment says every document is stuffed into the one prompt.

The new multi-turn test needs care with the stub's echo rule. The OpenAI conversation ends with the user turn "Spell dog", so the answer is "Answer: Spell dog" and the tokens are "Answer: ", "Spell " and "dog". The earlier "Spell cat" turn must not leak into the answer, but it must appear in the recorded contents in its place. For Gallery, I expect the history to come back as the exact JSON text of both pairs, matching the single-pair assertion style already used. The answer should still be built from the new question "And a green one?".

No existing assertion is loosened or removed, and the expected strings stay the same. Every new check only narrows what a passing client may send. The comments that describe request behaviour stay correct. Where a check confirms a comment, such as the model coming from moduleVersion or the embedding client using its own key, the comment becomes verified rather than just stated.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taldenex.pangu.dev.sdk.StubsTestBase;
 import com.taldenex.pangu.dev.sdk.api.config.HTTPConfig;
 import com.taldenex.pangu.dev.sdk.api.config.IAMConfig;
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,21 +77,60 @@
         return resp.getChoices().get(0).getMessage().getContent();
     }
 
+    /**
+     * Parses a body the server received as a JSON object.
+     */
+    private static JSONObject body(String raw) {
+        return JSON.parseObject(raw);
+    }
+
+    /**
+     * Reads the messages array from a received chat body; fails with the raw body if it has none.
+     */
+    private static JSONArray messages(String raw) {
+        JSONArray messages = JSON.parseObject(raw).getJSONArray("messages");
+        assertNotNull(messages, "request body has no messages: " + raw);
+        return messages;
+    }
+
+    /**
+     * Collects one string field from every object in a JSON array, in array order.
+     */
+    private static List<String> fields(JSONArray array, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Test
     void panguChat() {
         // The /v1 base is kept and chat/completions is appended, giving the path asserted below.
         PanguClient client = new PanguClient(pangu(stubs.pangu().url() + "/v1"));
         assertEquals("Answer: What is the capital of France?", content(client.createChat("What is the capital of France?")));
+        // A single question goes out as one message carrying the question unchanged.
+        JSONArray single = messages(stubs.pangu().lastBody());
+        assertEquals(1, single.size());
+        assertEquals(Collections.singletonList("What is the capital of France?"), fields(single, "content"));
         // With a message list, only the last message is echoed, so earlier turns do not appear in
         // the answer.
         assertEquals("Answer: And of Italy?", content(client.createChat(Arrays.asList(
             PanguChatMessage.builder().role("user").content("What is the capital of France?").build(),
             PanguChatMessage.builder().role("assistant").content("Paris").build(),
             PanguChatMessage.builder().role("user").content("And of Italy?").build()))));
+        // The server still receives every turn, in order and with its role.
+        JSONArray turns = messages(stubs.pangu().lastBody());
+        assertEquals(Arrays.asList("user", "assistant", "user"), fields(turns, "role"));
+        assertEquals(Arrays.asList("What is the capital of France?", "Paris", "And of Italy?"),
+            fields(turns, "content"));
         // A message with no role and two lines is answered from its last line, line two.
         assertEquals("Answer: line two", content(client.createChat(PanguChatReq.builder()
             .messages(Collections.singletonList(PanguChatMessage.builder().content("line one\nline two").build()))
             .build())));
+        // Both lines reach the server; only the answer is cut down to the last one.
+        assertEquals(Collections.singletonList("line one\nline two"),
+            fields(messages(stubs.pangu().lastBody()), "content"));
         assertEquals("/v1/chat/completions", stubs.pangu().lastPath());
         // Disabled IAM means no token header reached the server.
         assertNull(stubs.pangu().lastHeader("x-auth-token"));
@@ -99,6 +142,12 @@
         RecordingCallBack callBack = new RecordingCallBack();
         PanguChatResp resp = client.createStreamChat("Tell me about Mars", callBack);
         assertEquals("Answer: Tell me about Mars", content(resp));
+        // The stream goes to the chat path with streaming switched on and the question as its only
+        // message.
+        assertEquals("/chat/completions", stubs.pangu().lastPath());
+        assertTrue(body(stubs.pangu().lastBody()).getBooleanValue("stream"));
+        assertEquals(Collections.singletonList("Tell me about Mars"),
+            fields(messages(stubs.pangu().lastBody()), "content"));
         // Each word streams as its own token with its trailing space, prefix first: five pieces
         // for this question.
         assertEquals(Arrays.asList("Answer: ", "Tell ", "me ", "about ", "Mars"), callBack.tokens);
@@ -115,6 +164,10 @@
         assertEquals("Sorry, I can't talk about that.", content(refused));
         assertEquals("block", refused.getId());
         assertEquals(0, refused.getUsage().getCompletionTokens());
+        // The moderated question still went out in full, as a streamed request.
+        assertTrue(body(stubs.pangu().lastBody()).getBooleanValue("stream"));
+        assertEquals(Collections.singletonList("say the forbiddenword"),
+            fields(messages(stubs.pangu().lastBody()), "content"));
     }
 
     @Test
@@ -144,6 +197,13 @@
         assertEquals(64, vectors.get(0).size());
         assertNotEquals(vectors.get(0), vectors.get(1));
         assertEquals(vectors.get(0), vectors.get(2));
+        assertEquals(64, vectors.get(1).size());
+        // The last request carries the texts in order, so they went out together, and disabled IAM
+        // again means no token header.
+        String sent = stubs.pangu().lastBody();
+        assertTrue(sent.contains("apple pie"));
+        assertTrue(sent.indexOf("apple pie") < sent.indexOf("rocket engine"));
+        assertNull(stubs.pangu().lastHeader("x-auth-token"));
     }
 
     @Test
@@ -155,17 +215,25 @@
         GalleryChatResp resp = client.createChat("Name a red fruit");
         // Gallery answers carry text on the choice itself rather than in a message.
         assertEquals("Answer: Name a red fruit", resp.getChoices().get(0).getText());
+        // The full infer URL is used as given, and the question reaches the server unchanged.
+        assertEquals("/gallery/infer", stubs.gallery().lastPath());
+        assertTrue(stubs.gallery().lastBody().contains("Name a red fruit"));
         // History is a list of question-answer pairs, and the assertion checks it is sent
         // unchanged as the history field.
         client.createChat("And a yellow one?", Collections.singletonList(Arrays.asList("Name a red fruit", "Apple")));
         assertEquals("[[\"Name a red fruit\",\"Apple\"]]",
             JSON.parseObject(stubs.gallery().lastBody()).getString("history"));
+        assertTrue(stubs.gallery().lastBody().contains("And a yellow one?"));
 
         RecordingCallBack callBack = new RecordingCallBack();
         GalleryChatResp streamed = client.createStreamChat("Count to three", callBack);
         assertEquals("Answer: Count to three", streamed.getChoices().get(0).getText());
         assertEquals(Arrays.asList("Answer: ", "Count ", "to ", "three"), callBack.tokens);
         assertEquals("Answer: Count to three", callBack.end);
+        // The stream starts once and goes to the same infer URL with the question.
+        assertEquals(1, callBack.starts.size());
+        assertEquals("/gallery/infer", stubs.gallery().lastPath());
+        assertTrue(stubs.gallery().lastBody().contains("Count to three"));
     }
 
     @Test
@@ -180,6 +248,12 @@
         assertEquals("Answer: Which ocean is the largest?", resp.getChoices().get(0).getMessage().getContent());
         assertEquals("gpt-x", resp.getModel());
         assertEquals("Bearer sk-1", stubs.openAi().lastHeader("Authorization"));
+        // The chat request goes under the /v1 base and names the model from moduleVersion.
+        assertEquals("/v1/chat/completions", stubs.openAi().lastPath());
+        JSONObject sentChat = body(stubs.openAi().lastBody());
+        assertEquals("gpt-x", sentChat.getString("model"));
+        assertEquals(Collections.singletonList("Which ocean is the largest?"),
+            fields(sentChat.getJSONArray("messages"), "content"));
 
         RecordingCallBack callBack = new RecordingCallBack();
         OpenAIChatResp streamed = client.createStreamChat(Collections.singletonList(
@@ -187,6 +261,12 @@
         assertEquals("Answer: Spell cat", streamed.getChoices().get(0).getMessage().getContent());
         assertEquals(Arrays.asList("Answer: ", "Spell ", "cat"), callBack.tokens);
         assertEquals("Answer: Spell cat", callBack.end);
+        assertEquals(1, callBack.starts.size());
+        // The stream request asks for streaming, names the same model and keeps the message role.
+        JSONObject sentStream = body(stubs.openAi().lastBody());
+        assertTrue(sentStream.getBooleanValue("stream"));
+        assertEquals("gpt-x", sentStream.getString("model"));
+        assertEquals(Collections.singletonList("user"), fields(sentStream.getJSONArray("messages"), "role"));
 
         // A second client built from EmbeddingConfig, with its own key and base URL, serves the
         // embedding calls.
@@ -195,6 +275,13 @@
         List<List<Float>> vectors = embeddings.createEmbeddings(Arrays.asList("sun", "moon"));
         assertEquals(2, vectors.size());
         assertNotEquals(vectors.get(0), vectors.get(1));
+        assertEquals(vectors.get(0).size(), vectors.get(1).size());
+        // The embedding client sends its own key, not the chat client's, and lists the texts in
+        // order as the input.
+        assertEquals("Bearer sk-2", stubs.openAi().lastHeader("Authorization"));
+        assertEquals("/embeddings", stubs.openAi().lastPath());
+        assertEquals(Arrays.asList("sun", "moon"),
+            body(stubs.openAi().lastBody()).getJSONArray("input").toJavaList(String.class));
 
         // A config with no OpenAI settings fails with the empty base URL message.
         PanguDevSDKException e = assertThrows(PanguDevSDKException.class,
@@ -213,9 +300,12 @@
         // Through a proxy the request line carries the full target URI, for plain and streamed
         // calls alike.
         assertEquals("http://pangu.invalid/v1/chat/completions", stubs.pangu().lastUri());
+        // The proxy forwards the body intact, not just the request line.
+        assertEquals(Collections.singletonList("via proxy"), fields(messages(stubs.pangu().lastBody()), "content"));
         assertEquals("Answer: streamed via proxy", content(client.createStreamChat("streamed via proxy",
             new RecordingCallBack())));
         assertEquals("http://pangu.invalid/v1/chat/completions", stubs.pangu().lastUri());
+        assertTrue(body(stubs.pangu().lastBody()).getBooleanValue("stream"));
 
         // Proxy user u and password p are accepted without changing the answer.
         config.setHttpConfig(HTTPConfig.builder().proxyEnabled(true).proxyUrl(stubs.pangu().url()).proxyUser("u")
@@ -232,6 +322,7 @@
             assertEquals("Answer: proxy from settings", gallery.createChat("proxy from settings").getChoices().get(0)
                 .getText());
             assertEquals("http://gallery.invalid/infer", stubs.gallery().lastUri());
+            assertTrue(stubs.gallery().lastBody().contains("proxy from settings"));
         } finally {
             ConfigLoadUtil.setBundle(null);
         }
@@ -254,6 +345,41 @@
         // body carries the document text.
         assertEquals("Answer: Question: Which planet is the largest?",
             new DocAskStuffSkill(llm).executeWithDocs(docs, "Which planet is the largest?"));
-        assertTrue(stubs.pangu().lastBody().contains("Jupiter is the largest planet."));
+        // Every document is stuffed into the one prompt, together with the question.
+        String prompt = stubs.pangu().lastBody();
+        assertTrue(prompt.contains("Jupiter is the largest planet."));
+        assertTrue(prompt.contains("Mercury is the smallest planet."));
+        assertTrue(prompt.contains("Which planet is the largest?"));
+    }
+
+    @Test
+    void multiTurnRequestsKeepEveryTurn() {
+        // An OpenAI stream over a whole conversation is answered from its last turn, while every
+        // turn reaches the server in order and with its role.
+        LLMConfig config = LLMConfig.builder().llmModuleConfig(LLMModuleConfig.builder().moduleVersion("gpt-x").build())
+            .openAIConfig(OpenAIConfig.builder().openaiBaseUrl(stubs.openAi().url() + "/v1").openAiKey("sk-1").build())
+            .build();
+        RecordingCallBack callBack = new RecordingCallBack();
+        OpenAIChatResp streamed = new OpenAIClient(config).createStreamChat(Arrays.asList(
+            OpenAIChatMessage.builder().role("system").content("Answer briefly").build(),
+            OpenAIChatMessage.builder().role("user").content("Spell cat").build(),
+            OpenAIChatMessage.builder().role("assistant").content("c a t").build(),
+            OpenAIChatMessage.builder().role("user").content("Spell dog").build()), callBack);
+        assertEquals("Answer: Spell dog", streamed.getChoices().get(0).getMessage().getContent());
+        assertEquals(Arrays.asList("Answer: ", "Spell ", "dog"), callBack.tokens);
+        JSONArray turns = messages(stubs.openAi().lastBody());
+        assertEquals(Arrays.asList("system", "user", "assistant", "user"), fields(turns, "role"));
+        assertEquals(Arrays.asList("Answer briefly", "Spell cat", "c a t", "Spell dog"), fields(turns, "content"));
+
+        // Gallery history with several pairs is sent unchanged and in order, and the answer still
+        // comes from the new question alone.
+        GalleryClient gallery = new GalleryClient(LLMConfigGallery.builder()
+            .llmModuleConfig(LLMModuleConfig.builder().url(stubs.gallery().url() + "/gallery/infer").build())
+            .iamConfig(noIam()).build());
+        GalleryChatResp resp = gallery.createChat("And a green one?", Arrays.asList(
+            Arrays.asList("Name a red fruit", "Apple"), Arrays.asList("And a yellow one?", "Banana")));
+        assertEquals("Answer: And a green one?", resp.getChoices().get(0).getText());
+        assertEquals("[[\"Name a red fruit\",\"Apple\"],[\"And a yellow one?\",\"Banana\"]]",
+            JSON.parseObject(stubs.gallery().lastBody()).getString("history"));
     }
 }
